A trade receipt for the current order can be put together from settings read at different moments. The header and footer texts are fixed as soon as the Single is built, while the medicine subject id and the new tax rate setting are read only after the device has answered. A settings change in between gives a receipt that matches neither the old nor the new configuration, and subscribing again reuses stale header and footer texts.

Each subscription should use one consistent set of current settings from start to finish. Building the Single should read no settings and not ask for the device client. Callers should not have to change.

The receipt depends on four preference values: the footer text, the header text, the medicine subject id and the setting named newTaxRatesSupportKkmVendorToFirmwareVersion. Today they are read in two different phases. The Cliche is built from the two texts directly in the body of invoke, before any Single exists, and the comment there says so openly. The other two are read from cashboxSettingsPreferences inside the later step, where the receipt is mapped and its tax rates are assigned.

That later step runs after the device client is resolved and after the status, the format versions and the cashier have been fetched. Those are probably slow operations, since they talk to hardware, so the gap between the two phases is real time in which settings can be changed. Nothing ties the two reads together, and a fiscal receipt is a poor place for a mix of old and new configuration.

Take a footer of "A" and a medicine subject id of 1 when invoke is called, with both changed to "B" and 2 while the device is still reporting its status. Under the present lines the Cliche carries "A", but KkmReceiptMapper.transform receives 2, a combination that was never configured. With all values taken at subscription, the same sequence gives "A" and 1, and the next subscription gives "B" and 2.

The second example is a Single that is built and subscribed to later, or subscribed to twice. If the header is "Old" when invoke runs and "New" by the time of subscription, the present code still registers with "Old", and so does every later attempt on that Single, even though its subject id is fresh each time. Under the new lines each subscription reads the header for itself, so it gets "New". That is also what I expect from a cold Single: the work belongs to the subscription, not to the building of it.

The smallest fix would be to move the other two reads up beside the Cliche. That makes the values agree with each other, but it freezes all of them when the Single is built, and a second subscription would then be wholly stale instead of partly. Moving the Cliche down into the mapping step would be fresher, yet it leaves the reads scattered among the arguments of two mapper calls and the registration call, where the next setting somebody adds can easily drift again. I prefer one object that holds everything the receipt takes from preferences, so that the rule has a single home.

So I add a private inner class, RegistrationSettings, whose properties are initialised from cashboxSettingsPreferences when it is created. Being inner, it needs no constructor parameters, and its property types follow from the preferences interface without being repeated. invoke creates it through Single.fromCallable and hands it to a private register function that holds the existing chain. I could wrap the whole chain in a defer or push the settings through the zip as another element, but the first adds a nesting level to everything and the second mixes configuration into a step that exists to gather device and cashier data.

Two timing effects follow, and both are intended. The fiscalDeviceClient property of the holder is now asked for on subscription, after the settings are read, where today invoke touches it straight away. And if reading a preference throws, the footer and header reads currently throw out of invoke itself, whereas now the exception arrives as an error of the Single. That suits the statement at the top of the file that a failure at any step ends the Single with an error, which today does not cover those two reads.

OrderCompletingAsyncWorker calls invoke on this use case, and the signature and the return type stay as they are, so that call compiles unchanged. I still have to check that the worker does not rely on header and footer texts being captured early; it probably subscribes soon after building, in which case it sees no difference unless settings move in that window. The execution context, tax mode, cheque info and order remain exactly the arguments given to invoke, shared by all subscriptions.

One limit is worth knowing. The settings object keeps whatever the preferences return and makes no deep copy. If the tax rate setting were a collection that the preferences later modify in place, the change would still leak through. A stored setting is probably handed out as a fresh or read-only value, so I do not copy defensively, but that is the assumption behind it.

A test should use fake preferences and a fake device client. It should change all four values while the status request is pending and assert that the registered Cliche, the subject id and the tax rate setting all come from before the change. It should subscribe twice to one Single with a change in between and expect the second registration to use the new values throughout. It should also check that calling invoke without subscribing touches neither the preferences nor the device holder, and that a throwing preference surfaces as an error of the Single.

@@ -1,6 +1,8 @@
 /*
  * Registers a trade receipt for the current order on the fiscal device and emits the result as a
- * Single. The device client is resolved first; then its status, its document format versions and
+ * Single. Nothing is read and no device is addressed until the Single is subscribed to. Each
+ * subscription first reads, in one go, the settings the receipt depends on and uses them to the
+ * end. The device client is resolved next; then its status, its document format versions and
  * the authorized cashier are fetched together. The order is mapped to a receipt for that format
  * version, its tax rates are mapped using the device vendor and firmware, and the client registers
  * it. A failure at any step ends the Single with an error.
@@ -33,16 +35,38 @@
     private val clock: IClock,
 ) {
 
+    /**
+     * Builds the registration without starting it. The arguments are shared by all subscriptions,
+     * while the settings are read anew by each one, so subscribing again after a settings change
+     * registers the receipt with the new settings.
+     */
     fun invoke(
         receiptRegistrationExecutionContext: OperationExecutionContext<TradeReceiptPositionRegistrationResults>?,
         taxMode: TaxMode,
         pointChequeInfo: PointChequeInfo,
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
     ): Single<TradeReceiptRegistrationResult> {
-        // Header and footer texts are read when invoke is called, not on subscription, so later
-        // preference changes do not reach an already built Single.
-        val cliche = Cliche(cashboxSettingsPreferences.footerText, cashboxSettingsPreferences.headerText)
+        return Single.fromCallable { RegistrationSettings() }
+            .flatMap { settings ->
+                register(
+                    settings,
+                    receiptRegistrationExecutionContext,
+                    taxMode,
+                    pointChequeInfo,
+                    currentOrder,
+                )
+            }
+    }
 
+    // Takes every preference value from settings, so that a change made while the device is
+    // answering does not reach a receipt that is already on its way.
+    private fun register(
+        settings: RegistrationSettings,
+        receiptRegistrationExecutionContext: OperationExecutionContext<TradeReceiptPositionRegistrationResults>?,
+        taxMode: TaxMode,
+        pointChequeInfo: PointChequeInfo,
+        currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
+    ): Single<TradeReceiptRegistrationResult> {
         // The client is passed through the zip so the next step can register the receipt on the
         // same client that reported status.
         return fiscalDeviceClientHolder.fiscalDeviceClient
@@ -63,7 +87,7 @@
                 val cashier = quadruple.component4()
 
                 val receipt = KkmReceiptMapper.transform(
-                    currentOrder, taxMode, cashboxSettingsPreferences.medicineSubjectId, pointChequeInfo, ffdVersionDevice
+                    currentOrder, taxMode, settings.medicineSubjectId, pointChequeInfo, ffdVersionDevice
                 )
                 // Tax rate mapping receives the clock, the vendor-to-firmware setting and this
                 // device's vendor and firmware version.
@@ -72,11 +96,11 @@
                     KkmTaxRateMapper.mapTradeReceipt(
                         receipt,
                         clock,
-                        cashboxSettingsPreferences.newTaxRatesSupportKkmVendorToFirmwareVersion,
+                        settings.newTaxRatesSupportKkmVendorToFirmwareVersion,
                         statusInfo.vendor,
                         statusInfo.firmwareVersion,
                     ),
-                    cliche,
+                    settings.cliche,
                     receiptRegistrationExecutionContext,
                     pointChequeInfo,
                 )
@@ -86,4 +110,19 @@
                 ServerLog.v("Успешная регистрация чека на ККТ")
             }
     }
+
+    /**
+     * Everything a receipt takes from the preferences, read together when the object is created.
+     * One object serves one subscription. A new setting that affects the receipt belongs here
+     * too, not in a separate read further down the chain.
+     */
+    private inner class RegistrationSettings {
+
+        val cliche = Cliche(cashboxSettingsPreferences.footerText, cashboxSettingsPreferences.headerText)
+
+        val medicineSubjectId = cashboxSettingsPreferences.medicineSubjectId
+
+        val newTaxRatesSupportKkmVendorToFirmwareVersion =
+            cashboxSettingsPreferences.newTaxRatesSupportKkmVendorToFirmwareVersion
+    }
 }
